The rolling-window scans in the indicator calculations follow no common style. Some spell out the start of the list and the rest of it as two branches with the same body, one works from a window length held in a variable called start, and another corrects a negative index afterwards. A reader has to compare near-identical blocks to learn that they mean the same thing, and a fix to one copy is easily missed in the other. Write all of these scans in one consistent, short form. Every computed indicator value must stay exactly as it is.

This is a matter of code style, and nothing on the charts should move. Several passes look back over a fixed number of entries ending at the current one, and near the beginning of the list they have to make do with fewer. That single idea is currently written in three different ways, and I want it to read the same wherever it appears.

The longest form is a branch on the index. The scan that tracks max1 and min1 checks i < n2 - 1, loops from 0 in one arm and from i - n2 + 1 in the other, and repeats the same body in both: one lookup of windowEntry and eight comparisons over its open, close, high and low prices. The scan with min18 and max18 has the same structure around MC, and so does the one with L35 and H35 around N10. In each pair the only real difference is the number j starts from.

The second form sits in the squared-deviation loop. There start is set to i + 1 or n, which is a length and not a position, and the loop then begins at i - start + 1. The arithmetic is right, but the name points the wrong way, and the reader has to substitute one expression into the other to see where the window opens. The third form, next to max9 and min9, is the clearest: it computes i - 8 and resets it to 0 when negative.

The cost is in reading and upkeep. If someone decides that one of the branching scans should consider a different set of prices, they must make the same change twice, and a miss would only affect either the opening entries or the later ones. That is the kind of slip that looks like an odd stretch of line on a chart and is hard to trace back to its source.

All three forms reduce to the larger of 0 and index - over + 1. I put that in a small private helper, windowStart, taking over and index in that order, since the averaging code just above it already speaks of a window in terms of over. Each scan then becomes one loop from windowStart up to i with one copy of its body, and the branching ones sit one level shallower than before. The helper carries a short comment with an example, so the off-by-one is explained in a single place.

I considered writing Math.max(0, i - n2 + 1) directly in each loop. It would remove the duplicate bodies just as well, but the + 1 would then be repeated in five passes, and the next reader would again have to check each one. A named start also says what the number is for, which the bare expression does not. The call runs once per scan because it is the loop initialiser, so it adds nothing to the inner work.

Going further and sharing the whole high and low search is tempting, but the scans are not the same there. One compares all four prices of a bar, while three others use only the low and the high. A shared search would have to return two floats and take a choice of prices, which is more machinery than the duplication deserves. I keep the bodies where they are and unify only where they begin.

The boundary is where a rewrite like this could go wrong, so I work through the 18-entry scan. At i = 5 the present condition 5 < 17 holds and j starts at 0; the helper computes 5 - 18 + 1 = -12 and returns 0. At i = 17 the condition fails and the second arm starts at 17 - 18 + 1 = 0, and the helper gives 0 too. At i = 20 both give 3. The two arms already agree at the point where they meet, so one formula covers them.

The deviation loop has a slightly different condition, i < n in place of i < n - 1, so I check it separately with the window of 20. At i = 19 start is 20 and j begins at 0; at i = 20 start is again 20 and j begins at 1. The helper returns 0 and 1 for those indices. At i = 5 start is 6, which also leads to 0, and the helper clips -14 to 0. The sum still runs upward over the same closes, so float rounding is unaffected, and the division by 20 for short windows stays as it is.

For the scan beside max9, the literal 8 becomes a window of 9, matching both the comment above it and the variable names. At i = 3 today's code gets -5 and resets it to 0; at i = 12 it gets 4. The helper returns the same two values. I keep the local startIndex under its name, because the code after it probably reads it. The existing comments that describe windows of up to 9 and 18 entries remain true, as does the Chinese note about the highest and lowest over 35 days, so none of them needs rewording.

Callers have nothing to adapt to. The chart fragments and the adapter hand a list to DataHelper.calculate, and the helper is private, so no call changes. In the branching scans the same entries are visited in the same ascending order with the same comparisons, so the highs and lows that feed the ratios below them are identical. The flat-range handling after the 18-entry scan sees the same max18 and min18 as before.

A test should pin down equality at the edges and not merely somewhere in the middle of a series. For every window size I would compare the results at index 0, at the last index before the window is full, at the first full one and at the one after it, where the oldest entry drops out for the first time. Placing an extreme price in the very first bar makes that last step visible, since it must count up to the first full window and be gone immediately after. Exact float comparison is appropriate here, because no arithmetic on prices changes.

@@ -98,6 +98,14 @@
         }
 
         return value / over;
+    }
+
+    /**
+     * Returns the first index of the window of over entries ending at index, clipped to 0 while
+     * fewer than over entries exist. Example: over 14 gives 0 at index 5 and 7 at index 20.
+     */
+    private static int windowStart(int over, int index) {
+        return Math.max(0, index - over + 1);
     }
 
     /**
@@ -186,9 +194,8 @@
                     // The window is the i+1 entries seen so far until it reaches 20, then the last
                     // 20. Every squared deviation is taken from the current entry's MA20, and the
                     // sum is divided by 20 whatever the window length.
-                    int start = i < n ? i + 1 : n;
                     float d = 0f;
-                    for (int j = i - start + 1; j <= i; j++) {
+                    for (int j = windowStart(n, i); j <= i; j++) {
                         final float c = datas.get(j).getClosePrice();
                         final float m = entry.getMA20Price();
                         final float value = c - m;
@@ -259,10 +266,7 @@
             final float closePrice = entry.getClosePrice();
             // The window covers up to 9 entries ending at i and is shorter at the start of the
             // list.
-            int startIndex = i - 8;
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            int startIndex = windowStart(9, i);
 
             float max9 = Float.MIN_VALUE;
             float min9 = Float.MAX_VALUE;
@@ -384,32 +388,17 @@
 
             KLineEntity entry = datas.get(i);
 
-            if (i < n2 - 1) {
-                for (int j = 0; j <= i; j++) {
-                    KLineEntity windowEntry = datas.get(j);
-                    max1 = Math.max(max1, windowEntry.getOpenPrice());
-                    max1 = Math.max(max1, windowEntry.getClosePrice());
-                    max1 = Math.max(max1, windowEntry.getHighPrice());
-                    max1 = Math.max(max1, windowEntry.getLowPrice());
-
-                    min1 = Math.min(min1, windowEntry.getOpenPrice());
-                    min1 = Math.min(min1, windowEntry.getClosePrice());
-                    min1 = Math.min(min1, windowEntry.getHighPrice());
-                    min1 = Math.min(min1, windowEntry.getLowPrice());
-                }
-            } else {
-                for (int j = i - n2 + 1; j <= i; j++) {
-                    KLineEntity windowEntry = datas.get(j);
-                    max1 = Math.max(max1, windowEntry.getOpenPrice());
-                    max1 = Math.max(max1, windowEntry.getClosePrice());
-                    max1 = Math.max(max1, windowEntry.getHighPrice());
-                    max1 = Math.max(max1, windowEntry.getLowPrice());
-
-                    min1 = Math.min(min1, windowEntry.getOpenPrice());
-                    min1 = Math.min(min1, windowEntry.getClosePrice());
-                    min1 = Math.min(min1, windowEntry.getHighPrice());
-                    min1 = Math.min(min1, windowEntry.getLowPrice());
-                }
+            for (int j = windowStart(n2, i); j <= i; j++) {
+                KLineEntity windowEntry = datas.get(j);
+                max1 = Math.max(max1, windowEntry.getOpenPrice());
+                max1 = Math.max(max1, windowEntry.getClosePrice());
+                max1 = Math.max(max1, windowEntry.getHighPrice());
+                max1 = Math.max(max1, windowEntry.getLowPrice());
+
+                min1 = Math.min(min1, windowEntry.getOpenPrice());
+                min1 = Math.min(min1, windowEntry.getClosePrice());
+                min1 = Math.min(min1, windowEntry.getHighPrice());
+                min1 = Math.min(min1, windowEntry.getLowPrice());
             }
 
             //计算WR值
@@ -440,18 +429,10 @@
             float c = 0;
 
             // The window is up to 18 entries ending at i, using each bar's low and high.
-            if (i < MC - 1) {
-                for (int j = 0; j <= i; j++) {
-                    KLineEntity windowEntry = datas.get(j);
-                    min18 = Math.min(min18, windowEntry.getLowPrice());
-                    max18 = Math.max(max18, windowEntry.getHighPrice());
-                }
-            } else {
-                for (int j = i - MC + 1; j <= i; j++) {
-                    KLineEntity windowEntry = datas.get(j);
-                    min18 = Math.min(min18, windowEntry.getLowPrice());
-                    max18 = Math.max(max18, windowEntry.getHighPrice());
-                }
+            for (int j = windowStart(MC, i); j <= i; j++) {
+                KLineEntity windowEntry = datas.get(j);
+                min18 = Math.min(min18, windowEntry.getLowPrice());
+                max18 = Math.max(max18, windowEntry.getHighPrice());
             }
             // A flat range would divide by zero, so c is set to 100 there. Otherwise c is the
             // close's position in the range on a 0-100 scale.
@@ -551,19 +532,10 @@
             float H35 = 0;
 
             //算35天内最高 最低
-            if (i < N10 - 1) {
-                for (int j = 0; j <= i; j++) {
-                    KLineEntity windowEntry = datas.get(j);
-                    L35 = Math.min(L35, windowEntry.getLowPrice());
-                    H35 = Math.max(H35, windowEntry.getHighPrice());
-                }
-            } else {
-                for (int j = i - N10 + 1; j <= i; j++) {
-                    KLineEntity windowEntry = datas.get(j);
-
-                    L35 = Math.min(L35, windowEntry.getLowPrice());
-                    H35 = Math.max(H35, windowEntry.getHighPrice());
-                }
+            for (int j = windowStart(N10, i); j <= i; j++) {
+                KLineEntity windowEntry = datas.get(j);
+                L35 = Math.min(L35, windowEntry.getLowPrice());
+                H35 = Math.max(H35, windowEntry.getHighPrice());
             }
 
             float difClosePriceWithMaxH35 = (H35 - entry.getClosePrice());
